The register / forgot-password screen checks the phone number only by its length, so any 11 characters, such as letters or "1380000000a", go to the server as a phone number. A number typed or pasted with spaces, like "138 0000 0000", is refused even though it is a valid number. A password made only of spaces also counts as filled in and gets sent. The screen should take out whitespace from the number and accept it only if it is then exactly 11 digits. It should treat a password made only of spaces as missing. The existing messages should stay.

Right now toSubmit reads both fields as raw strings and runs two checks before it builds the request. The phone check is phoneText.length() != 11, and the password check is passwordText.length() == 0. The comment above the phone check says plainly that only the length counts: "1380000000" (10 digits) is stopped, and any 11 characters pass, digits or not. Neither field is trimmed, and nothing looks at what the characters are.

That lets two kinds of wrong input through and blocks one kind of right input. "1380000000a" is 11 characters, so it passes and goes out as the phonenumber value. The server then either stores it or rejects it, and the user only learns about it from a "失败" toast built from the reply's msg. A password of three spaces has length 3, so it passes the emptiness check, and that is almost never what someone meant. In the other direction, "138 0000 0000" is 13 characters and gets "请正确填写手机号", even though the digits form a good 11-digit number. Phone numbers are very often copied in that grouped form.

The check is wrong because it treats length as the whole rule. The fix belongs in the validation and not on the server side. This screen is the only place that turns the two EditTexts into request data, and it already owns the user-facing messages for bad input. Doing the check here means a bad number never costs a round trip and never shows a server-worded error.

I want three small rules. First, the phone text loses all whitespace before it is checked, and it must then be exactly 11 ASCII digits. Second, the password is refused when it holds nothing but whitespace. Third, a password that is not blank is sent exactly as typed, with no trimming. The last point matters. A password with a leading or trailing space is unusual but legal, and silently changing it would make the stored password differ from what the user thinks they set. So for the password I only add a blank test and leave the value alone. For the phone number, normalising is safe, because whitespace is never part of a number.

For the digit test I use a precompiled java.util.regex.Pattern of "\\d{11}" held in a static final field, and call matcher(...).matches(). The file has no import for it yet, so the import is one of the changes. String.matches would also work, but it compiles the expression on every tap. A named constant also makes the rule readable at the top of the class. In Java regex, \d without UNICODE_CHARACTER_CLASS matches only 0–9, so full-width or other-script digits are still refused. That is what the server most likely expects. I deliberately do not require a leading "1" or any carrier prefix. The screen has never enforced that, and adding it would refuse input the server may well accept.

Normalisation uses replaceAll("\\s+", ""). That removes spaces, tabs and line breaks anywhere in the string, including inside it. It does not touch dashes or brackets, so "138-0000-0000" still fails after normalisation. I think that is correct for now. Accepting punctuation is a different decision from stripping whitespace, and the number sent has to be digits only either way. The blank test for the password uses trim().isEmpty(), which treats every character up to U+0020 as blank. That covers what a keyboard can realistically produce in that field.

I keep the checks in toSubmit in the same order with the same early returns and the same two toast texts, "请正确填写手机号" and "请填写密码". A user who fills the form in correctly sees exactly what they see today. The cleaned number replaces the raw text in phoneText right where that variable is declared, and the name does not change. Every later use of phoneText in the method, including the value given to the request, therefore gets the normalised number with no further change. The three helpers, normalizePhone, isValidPhone and isBlank, are private static methods placed just before requestData. That keeps toSubmit readable and makes each rule testable on its own.

Some worked examples. For "13800000000" with password "abc", the old code passes both checks and sends "13800000000". The new code normalises to the same string, matches the pattern, finds the password not blank, and sends the same thing. For "138 0000 0000", the old code sees length 13 and shows "请正确填写手机号". The new code normalises it to "13800000000", accepts it, and sends the clean number. For "1380000000a", the old code passes the length check and sends it. The new code keeps it as "1380000000a", the pattern fails, and it shows "请正确填写手机号". For a password of "   ", the old code sends three spaces. The new code shows "请填写密码" and sends nothing.

Edge cases to keep in mind. An empty phone field becomes "" and fails the pattern, which gives the same toast as before. A field that holds only spaces now also becomes "" and fails, instead of failing on length. Eleven digits with a trailing newline pasted in are accepted, where before they were refused. A 12-digit number is still refused. Because the phone check runs first, a bad phone number together with a blank password still shows only the phone message, as it does today.

Both comments inside toSubmit have to change. The one about the phone check would now be false, since the check is no longer length-only. I rewrite it to describe the normalisation and give refused examples. The password check gets a short note that a whitespace-only password counts as empty and other passwords are sent as typed. The header comment at the top of the file describes what the screen sends, so I add a sentence there saying what toSubmit checks before sending. Without it, a reader would keep the old picture of the behaviour.

Nothing else changes. The choice of path by key, the title-based toasts, the success handling on code "200", and the layout and click wiring all stay as they are. LoginActivity keeps starting this screen with the "zc" extra, and that still works unchanged. No request field is renamed. The server simply stops receiving some malformed phone values and blank passwords.

A test should pin down the boundaries. "13800000000" and "138 0000 0000" are both accepted, and the second sends "13800000000". "1380000000", "138000000000" and "1380000000a" are all refused with "请正确填写手机号". A password of only spaces is refused with "请填写密码". A password such as " pw " gets through unchanged, so no request is ever sent with a trimmed password.

@@ -2,7 +2,9 @@
  * Sends a phone number and password to one of two server paths, chosen by the "key" extra: "zc"
  * registers, and any other value updates the password. initView reads the extra before
  * AdjustmentUI uses it to word the title. toSubmit then reuses that title to word each toast. The
- * screen closes itself only after a reply whose code is "200".
+ * screen closes itself only after a reply whose code is "200". Before sending, toSubmit drops
+ * whitespace from the number and refuses anything but 11 digits, and refuses a password made only
+ * of spaces; a password that is not blank is sent exactly as typed.
  */
 package com.lanrilia.reduce_weight.activity;
 
@@ -17,12 +19,17 @@
 import com.lanrilia.reduce_weight.tools.net.NetworkRequestInterface;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Registers a phone ("key" "zc") or sets its new password ("mm").
  */
 public class LogonActivity extends Basics {
     private EditText phone, password;
+    /**
+     * A phone number is accepted only as exactly 11 digits, once whitespace has been taken out.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
     /**
      * Read in initView. AdjustmentUI and toSubmit both call key.equals, so callers must always
      * pass this extra.
@@ -56,15 +63,17 @@
     }
 
     private void toSubmit() {
-        String phoneText = phone.getText().toString();
+        String phoneText = normalizePhone(phone.getText().toString());
         String passwordText = password.getText().toString();
-        // Only the length is checked. For example, "1380000000" (10 digits) stops here, while any
-        // 11 characters pass, digits or not.
-        if (phoneText.length() != 11) {
+        // Whitespace typed or pasted into the number is dropped first, so "138 0000 0000" is sent
+        // as "13800000000". Anything else stops here unless it is exactly 11 digits, for example
+        // "1380000000" (10 digits) or "1380000000a".
+        if (!isValidPhone(phoneText)) {
             Toast.makeText(this, "请正确填写手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (passwordText.length() == 0) {
+        // A password made only of spaces counts as empty. Other passwords are sent as typed.
+        if (isBlank(passwordText)) {
             Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -99,6 +108,27 @@
     }
 
     /**
+     * Removes every whitespace character, inside the text as well as around it.
+     */
+    private static String normalizePhone(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * True only for exactly 11 digits 0-9.
+     */
+    private static boolean isValidPhone(String phoneText) {
+        return PHONE_PATTERN.matcher(phoneText).matches();
+    }
+
+    /**
+     * True when the text is empty or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
      * Nothing loads at start; the only request is sent from toSubmit.
      */
     @Override
